The add/edit invoice form test claims more than it proves. After a duplicate is refused, it only counts rows, so a save that overwrites the stored invoice would still pass. "Not a duplicate of itself" is only tried with a changed total, which no longer matches the stored invoice. Nothing checks that a rejected amount stores nothing, or that a refused form can be corrected and saved. We want each of these claims backed by what is actually stored, including that an update leaves other invoices alone, so that regressions in duplicate handling fail the test.

The weak spot is the stretch after the duplicate toast. The test waits for 该发票已在发票夹中, checks that the save button is enabled, and then asserts that the user has 1 row. The comment above that scenario promises that nothing is written, but a count of 1 doesn't say so. If the activity showed the toast and also wrote the second form over the existing row, there would still be exactly 1 row.

The values already in the test make this easy to tell apart. The first invoice is stored with the total 88.00 and the second form enters 88, so the same amount is spelled in two ways. With an overwriting save, the present assertion sees size 1 and passes. Comparing the stored totals with a list holding only 88.00 sees 88 instead and fails. So I compare contents rather than count, which also keeps the old check, because a one-element list implies one row.

The second problem is the claim that editing the saved row is not a duplicate of itself. The test opens the saved row, sets the total to 99 and saves. Duplicates are described as same number, date and amount, and the stored row still says 88.00 at that moment. A check that forgets to leave out the row being edited would probably look for 99, find nothing and let the save through. The edit succeeds for the wrong reason.

The case that pins this down is a save with nothing changed. The form then carries 12345678, the same date and 88.00, which is precisely what is stored, so a check that forgets to exclude the row itself refuses it. The activity would not finish and the wait for isFinishing would not be satisfied. I put this before the edit to 99 and keep that edit, since it still shows that a changed total reaches the database. I'm assuming the form refills itself from the bean well enough to save untouched. The existing edit, which only sets the total, suggests that it does, but it has to be checked when the test runs.

The comment about the enabled button says the user can change the form and retry, yet the test never retries. I let it do so: the refused form gets the number 87654321 and is saved again. Before that I assert that the activity is not finishing, otherwise the later wait for isFinishing could be satisfied by a form that had closed on the refusal. After the retry the stored totals are 88 and 88.00, two different invoices with equal amounts.

That second row also makes the update check stronger. With a single row in the table, an update that hits every row of the user looks the same as one that hits the right row. With two rows, the edit must leave 88 and 99. An update touching both would give 99 twice, and one that inserted instead of updating would give three entries. It would be possible to compare row ids as well, but the test uses no id anywhere, and the totals already separate these cases.

The rejected amount 12,50 gets the same treatment. Today only the toast text is asserted, so a save that complains and writes anyway would slip past this point. Asserting an empty list of totals right there ties the failure to the refusal instead of leaving it to a later step.

All of these checks need the same read, so one small helper returns the user's totals through offMain. It sorts them, because I don't want the test to depend on the order in which the dao returns rows, and the totals are compared as text, so 88 and 88.00 stay distinct and 88 comes first. The alternative of splitting the scenario into several tests would mean repeating the whole setup of a saved invoice, and the steps build on each other naturally, so I keep the single flow and update its summary comment. The activity itself needs no change for this.

@@ -17,6 +17,7 @@
 import com.dalderex.sywysrf.invoice7.ui.home.InvoiceTestSupport.offMain
 import invoice.dao.InvoiceDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +65,14 @@
         else -> null
     }
 
-    /** Fee-type popup, date picker, validation, insert, duplicate check, update. */
+    /**
+     * The totals of all the user's stored rows as text, so that 88 and 88.00 stay distinct. They
+     * are sorted so that no check depends on the order in which the dao returns the rows.
+     */
+    private fun savedTotals(): List<String> =
+        offMain { dao.findAllByUserId(getUserTag(app)) }.map { it.total.toString() }.sorted()
+
+    /** Fee-type popup, date picker, validation, insert, duplicate check, retry, updates. */
     @Test
     fun formValidatesSavesRejectsTheSameInvoiceAgainAndUpdatesAnEditedOne() {
         val form = open()
@@ -77,6 +85,8 @@
         assertEquals("餐饮费", form.mViewDataBinding.tvInvoiceType.text.toString())
         form.mViewDataBinding.btnSave.performClick()
         assertEquals("票据金额格式不正确", ShadowToast.getTextOfLatestToast())
+        // A refused save stores nothing.
+        assertEquals(emptyList<String>(), savedTotals())
 
         form.mViewDataBinding.tvInvoiceDate.performClick()
         // The date dialog's confirm button is found by its 确定 label in the dialog's view tree.
@@ -93,25 +103,40 @@
         // The entered amount is stored in total exactly as typed, 88.00 rather than 88.
         assertEquals("88.00", saved.total)
 
-        // same number, date and amount (88 = 88.00) for the same user: refused, nothing written
+        // same number, date and amount (88 = 88.00) for the same user: refused, 88.00 stays stored
         val again = open()
         again.fill("12345678", "88")
         // The date is copied from the saved row, so only the way the amount is written differs.
         again.mViewDataBinding.tvInvoiceDate.text = saved.invoiceDate
         again.mViewDataBinding.btnSave.performClick()
         waitUntil("duplicate toast") { ShadowToast.getTextOfLatestToast() == "该发票已在发票夹中" }
+        // The form stays open and the stored row is untouched. Writing over it would also leave a
+        // single row, but with the total 88.
+        assertFalse(again.isFinishing)
+        assertEquals(listOf("88.00"), savedTotals())
         // After the refusal the save button is enabled again, so the user can change the form and
-        // retry.
+        // retry. Another number makes it a different invoice, stored beside the first.
         assertTrue(again.mViewDataBinding.btnSave.isEnabled)
-        assertEquals(1, offMain { dao.findAllByUserId(getUserTag(app)) }.size)
+        again.mViewDataBinding.etInvoiceNumber.setText("87654321")
+        again.mViewDataBinding.btnSave.performClick()
+        waitUntil("saved after retry") { again.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("88", "88.00"), savedTotals())
 
-        // editing the saved row is not a duplicate of itself and updates it in place
+        // Saved unchanged, the first row still has the number, date and amount that are stored, so
+        // this is the save that shows it is not a duplicate of itself.
+        val unchanged = open(Intent(app, AddWriteActivity::class.java).putExtra("bean", saved))
+        unchanged.mViewDataBinding.btnSave.performClick()
+        waitUntil("saved unchanged") { unchanged.isFinishing }
+        assertEquals(listOf("88", "88.00"), savedTotals())
+
+        // a changed total updates the row in place
         val edit = open(Intent(app, AddWriteActivity::class.java).putExtra("bean", saved))
         assertEquals("12345678", edit.mViewDataBinding.etInvoiceNumber.text.toString())
         edit.mViewDataBinding.etTotal.setText("99")
         edit.mViewDataBinding.btnSave.performClick()
         waitUntil("updated") { edit.isFinishing }
-        // There is still one row, and its total is now 99.
-        assertEquals(listOf("99"), offMain { dao.findAllByUserId(getUserTag(app)) }.map { it.total })
+        // There are still two rows: the edited one is now 99 and the other one keeps its 88.
+        assertEquals(listOf("88", "99"), savedTotals())
     }
 }
